The code↔name mappings here are only half done. Categories can be turned into names and back, but layout codes and alignment codes can only be turned into names. Anything holding a stored layout or alignment name has no way to get the number back.

The category mapping also spells out its nine names twice, in two separately ordered chains. Nothing stops the two chains from drifting apart when a name is added or reordered.

Wanted: a reverse lookup for layout and alignment names, and a single authoritative list per mapping that both directions read from. Every existing result and exception must stay the same.

Today each of the three name functions is a hand-written chain of `if (value == n) return "..."` tests. `categoryName` and `layoutName` fall through to `throw null`, which is a NullPointerException with no message. `alignmentName` falls through to the literal string "null". Only the category mapping has an inverse, `categoryValueOf`. It repeats the same nine names as a second chain of `name.equals(...)` tests. A null name gives a NullPointerException with "Name is null", and an unknown name gives an IllegalArgumentException.

There are two weaknesses here. The first is duplication. The category names live in two places with two different orderings: `categoryName` tests 2 through 9 and then 1, while `categoryValueOf` tests in order from "NONE". A future edit to one chain can easily miss the other. The header comment's promise that the two are inverses would then quietly become false.

The second weakness is the gap itself. I know the layout names are used as shared-preference keys, for example `layoutName(resId)` when a boolean is stored and `layoutName(1)` / `layoutName(2)` when one is read. Code that starts from such a key, or from a stored alignment name, cannot recover the code without writing its own chain.

My approach is to move each mapping into a private `String[]` table whose position plus one is the code. Two small private helpers then read the tables. `nameAt` returns the name for a code, or null when the code is below 1 or above the table length. `indexOf` returns the code for an exact, case-sensitive match, or 0 when there is none. Zero works as the "missing" marker because every mapping starts at 1.

The public functions become thin wrappers that keep their current failure behaviour exactly:
- `categoryName` and `layoutName` still `throw null` when the lookup comes back null.
- `alignmentName` still returns "null" in that case.
- `categoryValueOf` keeps its null check and its IllegalArgumentException line character for character, so its message does not change.

I considered leaving the chains alone and only adding two more chains for the new inverses. That would double the duplication this change is meant to remove. I also considered switching to a real Java enum. But callers pass and receive plain ints and strings everywhere, for example `categoryAdapter.category = categoryValueOf(...)` and `categoryName(this.category).toLowerCase()`. An enum would either change those signatures or sit beside them as yet another copy. The arrays stay private, so no caller sees them.

The new inverses follow the pattern of their forward functions. `layoutValueOf` behaves like `categoryValueOf`: NullPointerException "Name is null" for null, the code for a known name, and an IllegalArgumentException for anything else. Its message is built with `.concat(name)`, as the existing one is.

`alignmentValueOf` needs a decision, because `alignmentName` is deliberately lenient and never throws for a bad code. I am mirroring that. Any unrecognised name gives 1, the code of "UNKNOWN". That includes the literal "null" which `alignmentName` produces for out-of-range codes. So `alignmentValueOf(alignmentName(42))` lands on UNKNOWN rather than throwing, which matches what UNKNOWN exists to say. A null argument still throws, because a missing string is a programming error rather than an unknown alignment.

Some worked values show that behaviour is unchanged:
- `categoryName(1)` returns "NONE" today from the last test in the chain. It will return `CATEGORY_NAMES[0]`, also "NONE".
- `categoryName(10)` falls through to `throw null` today. It will still throw null, because `nameAt` sees 10 is greater than the length of 9.
- `categoryName(0)` and negative codes take the same route through the `value < 1` test.
- `alignmentName(8)` gives "BASELINE" in both versions, and `alignmentName(9)` gives "null" in both.
- `categoryValueOf("GRADIENT")` gives 6 today and will give 6, as position 5 plus one.
- `categoryValueOf("art")` still fails, because the match stays case-sensitive.

The new functions behave as follows. `layoutValueOf("FEATURE_LAYOUT")` gives 2, and `layoutValueOf("DOCK")` throws IllegalArgumentException. `alignmentValueOf("TOP")` gives 6, and `alignmentValueOf("CENTER")` gives 1.

Other parts need updating too. The header comment currently names only the category pair as inverses, so it needs to list all three pairs and mention the shared tables. The existing Javadoc on the forward functions still holds word for word: codes 1 to 9, only codes 1 and 2, and "null" for unknown alignment codes. Each new public function gets its own comment in the same style as `categoryValueOf`'s, stating the example, case sensitivity and failure behaviour. Nothing outside these mapping functions is involved. `apply`, `addFour` and `joinMixed` stay as they are, and no stored format changes, since the stored preference keys are exactly the same strings.

A test should pin down several things:
- Round trips: for every code from 1 up to each table's length, the name function followed by its inverse returns the code.
- Boundaries: `categoryName(0)` and `categoryName(10)` throw NullPointerException, `layoutName(3)` throws, and `alignmentName(0)` and `alignmentName(9)` return "null".
- The inverses: `layoutValueOf` throws IllegalArgumentException for an unknown name, and `alignmentValueOf("null")` returns 1.
- Null handling: all three `...ValueOf` functions reject null with NullPointerException.
- A few spot values from the current chains, such as "ART" to 2, "OCEAN" to 7, "HORIZONTAL_DIMENSION" to 2 and "BASELINE" to 8, so that any reordering of a table is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between numeric codes starting at 1 and constant names, plus a
- * SqlStore function that reports whether a query returned any rows. categoryName and
- * categoryValueOf are inverses of each other.
+ * SqlStore function that reports whether a query returned any rows. Each name function has an
+ * inverse: categoryName/categoryValueOf, layoutName/layoutValueOf and
+ * alignmentName/alignmentValueOf. Both directions read the same name tables, where the code of a
+ * name is its position plus one.
  */
 package app.transport;
 
@@ -11,6 +13,15 @@
 import app.persistence.SqlStore;
 
 public final class NavEnumHelper implements SqlStore.Function {
+    private static final String[] CATEGORY_NAMES = {
+            "NONE", "ART", "FIRE", "CITY", "DESIGN", "GRADIENT", "OCEAN", "SPACE", "NATURE"
+    };
+    private static final String[] LAYOUT_NAMES = {"NAVIGATION_LAYOUT", "FEATURE_LAYOUT"};
+    private static final String[] ALIGNMENT_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP",
+            "BOTTOM", "BASELINE"
+    };
+
     /**
      * Takes a Cursor and yields a Boolean: true when it has at least one row, false for an empty
      * result.
@@ -30,31 +41,43 @@
         return new StringBuilder(prefix).append(number).append(sep).append(otherNumber).toString();
     }
 
+    /**
+     * Returns the name for a code starting at 1, or null when the code is outside the table.
+     */
+    private static String nameAt(String[] names, int value) {
+        if (value < 1 || value > names.length) return null;
+        return names[value - 1];
+    }
+
+    /**
+     * Returns the code starting at 1 for an exact, case-sensitive match, or 0 when the name is not
+     * in the table. The name must not be null.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
 
     /**
      * Codes 1 to 9 map to names; any other code reaches throw null, which throws a
      * NullPointerException.
      */
     public static String categoryName(int value) {
-        if (value == 2) return "ART";
-        if (value == 3) return "FIRE";
-        if (value == 4) return "CITY";
-        if (value == 5) return "DESIGN";
-        if (value == 6) return "GRADIENT";
-        if (value == 7) return "OCEAN";
-        if (value == 8) return "SPACE";
-        if (value == 9) return "NATURE";
-        if (value == 1) return "NONE";
-        throw null;
+        String name = nameAt(CATEGORY_NAMES, value);
+        if (name == null) throw null;
+        return name;
     }
 
     /**
      * Only codes 1 and 2 are mapped; any other code throws a NullPointerException via throw null.
      */
     public static String layoutName(int value) {
-        if (value == 1) return "NAVIGATION_LAYOUT";
-        if (value == 2) return "FEATURE_LAYOUT";
-        throw null;
+        String name = nameAt(LAYOUT_NAMES, value);
+        if (name == null) throw null;
+        return name;
     }
 
     /**
@@ -62,15 +85,8 @@
      * throwing.
      */
     public static String alignmentName(int value) {
-        if (value == 1) return "UNKNOWN";
-        if (value == 2) return "HORIZONTAL_DIMENSION";
-        if (value == 3) return "VERTICAL_DIMENSION";
-        if (value == 4) return "LEFT";
-        if (value == 5) return "RIGHT";
-        if (value == 6) return "TOP";
-        if (value == 7) return "BOTTOM";
-        if (value == 8) return "BASELINE";
-        return "null";
+        String name = nameAt(ALIGNMENT_NAMES, value);
+        return name == null ? "null" : name;
     }
 
     /**
@@ -79,16 +95,31 @@
      */
     public static int categoryValueOf(String name) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("NONE")) return 1;
-        if (name.equals("ART")) return 2;
-        if (name.equals("FIRE")) return 3;
-        if (name.equals("CITY")) return 4;
-        if (name.equals("DESIGN")) return 5;
-        if (name.equals("GRADIENT")) return 6;
-        if (name.equals("OCEAN")) return 7;
-        if (name.equals("SPACE")) return 8;
-        if (name.equals("NATURE")) return 9;
+        int value = indexOf(CATEGORY_NAMES, name);
+        if (value != 0) return value;
         throw new IllegalArgumentException("No enum constant com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.navcustomization.navbg.NavBgCategories.".concat(name));
     }
 
+    /**
+     * Inverse of layoutName, so "FEATURE_LAYOUT" gives 2. Matching is case-sensitive. A null name
+     * throws NullPointerException, and any unrecognised name throws IllegalArgumentException.
+     */
+    public static int layoutValueOf(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        int value = indexOf(LAYOUT_NAMES, name);
+        if (value != 0) return value;
+        throw new IllegalArgumentException("No layout named ".concat(name));
+    }
+
+    /**
+     * Inverse of alignmentName, so "LEFT" gives 4. Matching is case-sensitive. A null name throws
+     * NullPointerException; like alignmentName, any unrecognised name (including "null") is
+     * lenient and gives 1, the code of "UNKNOWN".
+     */
+    public static int alignmentValueOf(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        int value = indexOf(ALIGNMENT_NAMES, name);
+        return value != 0 ? value : 1;
+    }
+
 }
